The place search on the map screen shows Autocomplete suggestions with no sense of where the user is. Typing a common street or venue name can list matches from other cities or countries first, and the user has to scroll or type more to reach the nearby one. For an app meant to find AEDs close at hand, this is the wrong default. When the user's position is known, suggestions near it should rank first, without hiding places farther away. When no position is known yet, the search should work as it does today.

Today openPlaceSearch builds the Autocomplete intent from only the mode (OVERLAY) and the list of fields: ID, NAME and LAT_LNG. Nothing tells the Places widget where the user is, so suggestions are ranked with no local context. The map controller already holds the user's position, read through getMyPosition. moveToMyPosition uses that value, and handleAedResponse stores it with setMyPosition when firsttime is true. So the information exists and is passed in as the controller argument of openPlaceSearch. It is just never given to the search.

The Places library offers two ways to use a location: a bias, which ranks nearby results higher, and a restriction, which drops everything outside an area. A restriction would be wrong here. Someone planning a trip, or searching for a place just past any box I choose, must still be able to find it. So I set a location bias on the IntentBuilder. The builder is already in use, so this needs only a RectangularBounds built around the position and one new import from the Places model package the file already draws on.

The box is centred on the position and reaches SEARCH_BIAS_DEGREES, a private constant of 0.1, in each direction. That is roughly 11 km of latitude, a sensible area for "near me" in a city. I compute it in a small private helper, searchBiasAround, so openPlaceSearch stays readable and the edge rules sit in one place. openPlaceSearch keeps the builder in a local, calls setLocationBias only when the helper returns a box, and then calls build with the same (Activity) context cast as before. The public signature stays as it is, so the Search screen still calls it with its activity, context and map view unchanged.

There are three edge cases. If getMyPosition returns null, for example when the fix has not arrived yet, the helper returns null and the intent is built exactly as it is today, with no bias. Near the poles, latitude plus or minus 0.1 could leave the valid range. I clamp south with Math.max(-90, …) and north with Math.min(90, …). A box that would cross the antimeridian, with west below -180 or east above 180, is harder. The LatLng constructor would wrap the longitude, and the southwest corner would end up east of the northeast corner. Rather than rely on how RectangularBounds treats such a pair, I return null there and skip the bias. A user standing within 0.1 degrees of longitude 180 gets today's unbiased search, which is an acceptable fallback.

Take a stored position of (45.0, 9.0). Today the intent carries no location, and a query like a common street name can rank distant matches first. With the change, the bias box has southwest (44.9, 8.9) and northeast (45.1, 9.1), and Autocomplete prefers matches inside it while still listing others. With a position of (0.0, 179.95), east would be 180.05, so no bias is set and the result matches today's. With no position at all, nothing changes.

What happens after a pick stays the same. handlePlaceResult still checks for RESULT_OK, reads the place's LatLng, zooms to 17 and queries findNearbyAeds. handleSearchResponse still replaces the markers only on a non-empty list. The comment noting that only LAT_LNG is read afterwards stays true, because the field list is untouched. I update the javadoc of openPlaceSearch to say that suggestions are biased towards the stored position when there is one.

A test should focus on the helper, since it is pure. A null centre gives null. (45.0, 9.0) gives corners (44.9, 8.9) and (45.1, 9.1). A centre at latitude 89.95 gives a north edge of exactly 90. Longitudes of 179.95 and -179.95 give null. For openPlaceSearch itself, an instrumented check can confirm the intent still launches when getMyPosition is null.

I leave the Places initialisation guard and the fixed OVERLAY mode as they are. I also decided against making the radius a parameter. No caller needs another value today, and adding a parameter would change the one public entry point for no gain.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
+import com.google.android.libraries.places.api.model.RectangularBounds;
 import com.google.android.libraries.places.widget.Autocomplete;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 import com.galranix.cardiac.R;
@@ -39,6 +40,12 @@
 import java.util.List;
 
 public class MapSearchHelper {
+
+    /**
+     * Half the side, in degrees, of the box around the user's position that Autocomplete
+     * suggestions are biased towards. 0.1 degrees of latitude is about 11 km.
+     */
+    private static final double SEARCH_BIAS_DEGREES = 0.1;
 
     /**
      * Zooms to level 17 on the stored position and reloads with firsttime true, so a non-empty
@@ -70,7 +77,8 @@
     /**
      * Places must be initialized before an Autocomplete intent is built, and the guard keeps that
      * to the first call. The context is cast to Activity, so it must be one. The result comes back
-     * through ActivityResults to handlePlaceResult.
+     * through ActivityResults to handlePlaceResult. When the controller has a stored position,
+     * suggestions near it are ranked first; places farther away are still offered.
      */
     public static void openPlaceSearch(Activity activity, Context context, MapController controller) {
         if (!Places.isInitialized()) {
@@ -79,9 +87,14 @@
         // Of these fields only LAT_LNG is read afterwards, by handlePlaceResult and
         // handleSearchResponse.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
-        Intent intent = new Autocomplete.IntentBuilder(
-                AutocompleteActivityMode.OVERLAY, fields)
-                .build((Activity)context);
+        Autocomplete.IntentBuilder builder = new Autocomplete.IntentBuilder(
+                AutocompleteActivityMode.OVERLAY, fields);
+        // A bias, not a restriction, so a place outside the box can still be picked.
+        RectangularBounds bias = searchBiasAround(controller.getMyPosition());
+        if (bias != null) {
+            builder.setLocationBias(bias);
+        }
+        Intent intent = builder.build((Activity)context);
         ActivityResults.with(activity).start(intent).subscribe(activityResult -> handlePlaceResult(controller, activityResult));
     }
 
@@ -158,6 +171,24 @@
 
 
     /**
+     * Returns a box reaching SEARCH_BIAS_DEGREES from center in each direction, or null when there
+     * is no position or the box would cross the antimeridian, in which case the search is not biased.
+     */
+    private static RectangularBounds searchBiasAround(LatLng center) {
+        if (center == null) {
+            return null;
+        }
+        double west = center.longitude - SEARCH_BIAS_DEGREES;
+        double east = center.longitude + SEARCH_BIAS_DEGREES;
+        if (west < -180 || east > 180) {
+            return null;
+        }
+        double south = Math.max(-90, center.latitude - SEARCH_BIAS_DEGREES);
+        double north = Math.min(90, center.latitude + SEARCH_BIAS_DEGREES);
+        return RectangularBounds.newInstance(new LatLng(south, west), new LatLng(north, east));
+    }
+
+    /**
      * Any result code other than RESULT_OK, such as a cancelled search, leaves the map untouched.
      */
     public static void handlePlaceResult(MapController controller, ActivityResult result) throws Exception{
